The generated API documentation for the two stored-values endpoints is incomplete. The tag says both reads need the ValueReader role, but neither operation lists a response for a caller who lacks it. A client author therefore only learns about the refusal at runtime. The path variables also have no description, so the document shows a bare UUID with no word on which kind of catalog object it must name. Both operations should document the missing-role refusal and describe their path variable, so the document matches how the endpoints are actually used.

This interface is pure contract. Spring mapping annotations bind two GET paths under /api/v1/objects, and OpenAPI annotations describe them. The controller implementing it overrides getTableSample and getColumnValues with plain UUID parameters, so everything the generated document says comes from these annotations. Right now each operation lists exactly four responses: 200 with its own description, then 400, 404 and 409 as references to named definitions. The comment on the first @ApiResponses block says so explicitly: only the 200 response has its own description.

The gap is between the tag and the operations. The tag states that both reads need the ValueReader role. No operation carries a response for a caller without it, so the role is only mentioned in prose and never appears as a documented outcome. The refusal is probably produced by the security configuration, not by the controller, and that is exactly why it gets forgotten here. Nothing in the controller's signatures hints at it.

The second weakness is the path variables. Both are annotated only with @PathVariable, so the document shows a parameter named tableId or columnId of type UUID and nothing more. Both paths sit under the same objects prefix, so the name is the only hint that one expects a table and the other a column.

I want to add a 403 response to both operations and a @Parameter description to both path variables. I considered a ref to a named definition for 403, in line with 400, 404 and 409. I do not know that such a definition exists in the shared components, though. A dangling ref would produce a broken document, which is worse than the current omission. An inline description is self-contained and correct either way. Moving the role check into the operation descriptions only, without a response entry, would leave code generators and contract tests unaware of the status code, so a real response entry is needed.

Beyond the two annotation blocks and the parameters, a few things follow. The Parameter annotation needs an import, placed alphabetically after Operation. The comment inside the first @ApiResponses block becomes false once 403 has its own description, so it has to say that 200 and 403 are described inline and the other errors use named definitions. The comment on the second block says it repeats the sample endpoint's set, and that stays true only if both blocks gain 403, so I keep them identical and extend that comment to name 403 too. The file header says the 400, 404 and 409 responses point to named definitions. That stays true, but it should also mention the path variables and the inline 403 so it does not imply the error list ends at 409. I also append a short sentence about 403 to each operation description, after its last sentence, because readers of the summary view only see that text.

Responses stay in ascending status order, with 403 slotted between 400 and 404, so the rendered table reads naturally. Nothing about routing or behavior changes. The paths, HTTP methods, return types, method names and parameter types are untouched. The controller still overrides the same two signatures and compiles as before. Spring resolves @PathVariable from the interface parameter either way, and the extra @Parameter only adds metadata.

As an example, take a GET on the sample path for some table id. Today the generated operation lists the responses 200, 400, 404 and 409, and the tableId parameter has no description. Afterwards it lists 200, 400, 403, 404 and 409, the 403 entry reads "The caller lacks the ValueReader role", and tableId is described as the catalog object id of the table whose stored sample rows are read. The column values operation changes the same way, with columnId described as the id of the column whose stored values are read.

A test should fetch the generated OpenAPI document and check four things for both paths. A 403 response is present with the inline description. The 400, 404 and 409 responses still resolve to their named components. Each path parameter carries a non-empty description. It should also verify that the 200 descriptions, "The sample rows" and "The values", are unchanged.

@@ -2,14 +2,16 @@
  * Declares the two HTTP GET endpoints for stored values: one returns a table's stored sample rows,
  * the other a column's stored values with counts and smallest and largest value. Spring mapping
  * annotations bind the paths, each with a catalog object id as path variable, and the OpenAPI
- * annotations describe the operations and their responses for the generated documentation. The
- * 400, 404 and 409 responses point to named response definitions instead of repeating them per
- * operation, and the 409 case is the VALUES_DISABLED refusal given in the descriptions. The
- * implementing controller supplies all behavior.
+ * annotations describe the operations, their path variables and their responses for the generated
+ * documentation. The 400, 404 and 409 responses point to named response definitions instead of
+ * repeating them per operation, and the 409 case is the VALUES_DISABLED refusal given in the
+ * descriptions. The 403 response for callers without the ValueReader role is described inline on
+ * each operation. The implementing controller supplies all behavior.
  */
 package com.torneren.tdp.indexer.app.api;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -35,15 +37,19 @@
             description = "The sample rows of the newest profile that stored values for the table, "
                     + "one cell per column. LOB values are never stored. Values are cut at the "
                     + "size limit. Without stored values, runId is null and rows is empty. "
-                    + "409 VALUES_DISABLED when the indexer has no values user.")
+                    + "409 VALUES_DISABLED when the indexer has no values user. "
+                    + "403 when the caller lacks the ValueReader role.")
     @ApiResponses({
-            // Only the 200 response has its own description; the error responses reuse the named
-            // definitions.
+            // The 200 and 403 responses have their own descriptions; the other error responses
+            // reuse the named definitions.
             @ApiResponse(responseCode = "200", description = "The sample rows"),
             @ApiResponse(responseCode = "400", ref = "BadRequest"),
+            @ApiResponse(responseCode = "403", description = "The caller lacks the ValueReader role"),
             @ApiResponse(responseCode = "404", ref = "NotFound"),
             @ApiResponse(responseCode = "409", ref = "Conflict")})
-    Views.TableSample getTableSample(@PathVariable UUID tableId);
+    Views.TableSample getTableSample(
+            @Parameter(description = "Catalog object id of the table whose stored sample rows are read")
+            @PathVariable UUID tableId);
 
     /**
      * Stored values of a column: the frequent values of the newest profile with stored
@@ -59,13 +65,17 @@
                     + "rows. Only existing source statistics are read; the indexer never gathers or "
                     + "refreshes them. Includes distinct values and frequencies for the full profiling "
                     + "sample, stored sample rows and separate first rows. These collections can "
-                    + "overlap; their counts must not be added.")
+                    + "overlap; their counts must not be added. "
+                    + "403 when the caller lacks the ValueReader role.")
     @ApiResponses({
-            // The same set of responses as the sample endpoint, with 409 again standing for
-            // VALUES_DISABLED.
+            // The same set of responses as the sample endpoint, with 403 again described inline
+            // and 409 again standing for VALUES_DISABLED.
             @ApiResponse(responseCode = "200", description = "The values"),
             @ApiResponse(responseCode = "400", ref = "BadRequest"),
+            @ApiResponse(responseCode = "403", description = "The caller lacks the ValueReader role"),
             @ApiResponse(responseCode = "404", ref = "NotFound"),
             @ApiResponse(responseCode = "409", ref = "Conflict")})
-    Views.ColumnValues getColumnValues(@PathVariable UUID columnId);
+    Views.ColumnValues getColumnValues(
+            @Parameter(description = "Catalog object id of the column whose stored values are read")
+            @PathVariable UUID columnId);
 }
